Dialogs queued through showDialog appear strictly in arrival order. An important dialog raised while others wait has to sit behind all of them. The only way round that is to skip the queue, which puts it on top of whatever is already open. Callers should be able to say, when queueing a dialog, that it matters more or less than the usual one. More important dialogs should come up sooner and less important ones later, with arrival order kept among equals. The dialog already on screen must never be displaced, and existing calls must behave as they do today.

The queue is a static LinkedBlockingQueue called mTaskList, shared by every subclass and every activity. When showDialog is asked to queue, it offers the new fragment at the tail and shows it at once only if the size is then 1. Otherwise the fragment waits, and each dismissal polls the head and shows whatever comes next. Position is decided purely by arrival.

That suits dialogs that matter equally, but the queue is shared by the whole app. MainActivity, for one, opens a RedBagDialog on whichever activity is on top, and dialogs of that sort probably come from several unrelated features. A caller with something pressing has two choices today. It can pass true and wait behind everything, or pass false and have the fragment added immediately, over a dialog that may already be open. Neither means "next, please".

Take A on screen with B and C waiting, so the queue is A, B, C. A pressing dialog D is queued. Under the present code it is offered at the tail, giving A, B, C, D, and the user has to close three dialogs before seeing it. What I want is A, D, B, C, so that D appears as soon as A closes and B and C keep their order behind it.

I express importance as a small int with three named levels: low at -1, normal at 0 and high at 1. A plain "urgent" boolean would cover D, but not the opposite case of a promotional dialog that should give way to everything else. It would also put two adjacent booleans in the signature, which are easy to swap. An IntDef annotation documents the three levels and lets lint catch a stray number, in keeping with the LayoutRes and NonNull annotations the class already uses.

For callers, the natural entry is another showDialog overload whose fourth argument is the priority instead of the queueing flag. Giving a priority only makes sense for a queued dialog, so that overload always queues. An int and a boolean never convert to each other in Java, so every existing four-argument call keeps resolving to the boolean form. Both forms forward to one private method that holds the existing body, and the boolean form passes the normal level.

The ordering could live in a PriorityBlockingQueue, which looks like the shortest route, but it is wrong here for two reasons. It makes no promise about order among equal elements, so I would need a sequence number as well. Worse, it would let a high-priority newcomer become the head while a normal dialog is on screen. The dismissal callback polls the head, so closing the visible dialog would then remove the newcomer, which would never be shown, and the closed dialog would stay queued and be added again.

So the invariant to protect is that the head is the dialog on screen or about to be shown, and nothing may be inserted in front of it. I insert by position instead. Starting from the tail, the new entry moves forward while the entry before it has a strictly lower priority, and it stops at index 1 at the latest. With an empty queue the index is 0 and the entry becomes the head, so the existing size check still shows it straight away.

For D, the size is 3, so the index starts at 3. C has 0, which is below 1, so the index drops to 2. B does the same and it drops to 1, where the walk ends. The result is A, D, B, C. If a second high dialog E is then queued, it passes C and B and stops behind D, because 1 is not below 1, giving A, D, E, B, C. That strict comparison is what keeps arrival order among equals.

The low level works through the same rule. With A showing and B waiting, a low dialog L lands at the tail: A, B, L. A later normal dialog F passes L, since -1 is below 0, but not B, giving A, B, F, L. When every caller uses the old forms, all priorities are 0, the walk never moves, and each insertion lands at the tail just as offer does now. A steady stream of higher dialogs can hold a low one back for as long as it lasts, which is what choosing that level means.

Inserting in the middle needs a list, so mTaskList becomes a LinkedList, which still provides peek and poll. The price is that the collection no longer guards itself. Today the offers happen under the class lock, but the dismissal callback polls without it and relies on the concurrent queue. I move that step into a synchronized static method, so removing the closed dialog and choosing the next one happen under the same lock as the insertion. The lock is reentrant, so reaching the same step from inside showTaskListDialog is harmless.

The list can also be typed as BaseDialogFragment, since fragments are the only thing ever offered. I need that type to read the priority of waiting entries, and it makes the instanceof test and the cast in showTaskListDialog pointless, so that method gets flatter. Its behaviour stays the same: a head whose host is finishing or destroyed is dropped and the next one is tried. Because the waiting part is already ordered, the next one tried is the most important one left.

One Java detail shapes the helper. A private field can't be reached through a variable whose type is the type parameter T, even when T is bounded by this class. mActivity gets away with it only because it is public. I would rather not make the priority public, since changing it on a waiting dialog would leave the order stale. The helper therefore takes a BaseDialogFragment and the priority, and sets the field itself just before inserting.

The null-activity check and the handling of a failed construction stay in the shared private body, so the new overload returns null in the same cases as the old one. The lock moves to that body as well, so the creation, insertion and size check remain one step for both public forms. The class comment and the comment on the list need to describe the new order, because the head rule is what a later maintainer could most easily break.

A test should pin down the order in which dialogs appear: D before B and C, two high dialogs in arrival order, F before L, and three dialogs queued with the boolean form in plain arrival order. It should also check that a high dialog queued while another is open leaves the open one alone and appears after it closes. One more case is worth having: with the host of the next waiting dialog finished, closing the current one should skip to the entry after it.

@@ -2,7 +2,8 @@
  * Base for positioned dialogs built on DialogFragment. The static showDialog overloads create a
  * subclass instance by reflection and either commit it at once or add it to a static queue that
  * every activity shares. Queued dialogs appear one at a time, and each dismissal advances the
- * queue to the next entry. Subclasses supply the layout, the gravity and bindView. onCreateView
+ * queue to the next entry. Waiting dialogs are ordered by priority, then by arrival; the one on
+ * screen is never overtaken. Subclasses supply the layout, the gravity and bindView. onCreateView
  * inflates the layout and binds it, and onStart makes the window full width with wrap-content
  * height. Dismiss listeners run at most once per instance, whether the dialog closes through
  * dismissAllowingStateLoss or through onDismiss.
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,9 @@
 import app.util.LogUtils;
 import dialog2.WeakListenerDialog;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedList;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,6 +60,29 @@
      * Set only by showTaskListDialog, to advance the queue when this dialog closes.
      */
     private DismissListener onTaskListDismiss;
+
+    /**
+     * For a queued dialog that can give way to every other one.
+     */
+    public static final int TASK_PRIORITY_LOW = -1;
+    /**
+     * The priority of every dialog queued without naming one.
+     */
+    public static final int TASK_PRIORITY_NORMAL = 0;
+    /**
+     * For a queued dialog that should appear as soon as the one on screen closes.
+     */
+    public static final int TASK_PRIORITY_HIGH = 1;
+
+    @IntDef({TASK_PRIORITY_LOW, TASK_PRIORITY_NORMAL, TASK_PRIORITY_HIGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskPriority { }
+
+    /**
+     * Set only by offerTask, just before this dialog enters the queue. Changing it later would not
+     * move the dialog.
+     */
+    private int taskPriority = TASK_PRIORITY_NORMAL;
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
      * the fragment.
@@ -107,16 +133,38 @@
 
     /**
      * Shared by every subclass and every activity. The head is the dialog on screen, or the one
-     * about to be shown.
-     */
-    private static Queue<Object> mTaskList = new LinkedBlockingQueue<>();
+     * about to be shown. The entries behind it run from the highest priority to the lowest, oldest
+     * first within one priority. Not thread-safe itself, so it is used only under the class lock.
+     */
+    private static LinkedList<BaseDialogFragment> mTaskList = new LinkedList<>();
+
+    /**
+     * With isAddTaskListDialog the dialog is queued at TASK_PRIORITY_NORMAL; without it the dialog
+     * is shown at once, outside the queue.
+     */
+    public static <T extends BaseDialogFragment> T showDialog(FragmentActivity activity, Class<T> cls,
+                                                             Bundle bundleArgs, boolean isAddTaskListDialog) {
+        return createAndShow(activity, cls, bundleArgs, isAddTaskListDialog, TASK_PRIORITY_NORMAL);
+    }
+
+    /**
+     * Always queues the dialog. It is shown before the waiting dialogs of a lower priority, but
+     * never replaces the one on screen.
+     *
+     * @param taskPriority one of the TASK_PRIORITY constants
+     */
+    public static <T extends BaseDialogFragment> T showDialog(FragmentActivity activity, Class<T> cls,
+                                                             Bundle bundleArgs, @TaskPriority int taskPriority) {
+        return createAndShow(activity, cls, bundleArgs, true, taskPriority);
+    }
 
     /**
      * Synchronized on the class, so concurrent callers cannot interleave their offers and size
      * checks. A null activity returns null before anything is created.
      */
-    public static synchronized <T extends BaseDialogFragment> T showDialog(FragmentActivity activity, Class<T> cls,
-                                                             Bundle bundleArgs, boolean isAddTaskListDialog) {
+    private static synchronized <T extends BaseDialogFragment> T createAndShow(FragmentActivity activity, Class<T> cls,
+                                                             Bundle bundleArgs, boolean isAddTaskListDialog,
+                                                             int taskPriority) {
         if (activity == null) { return null; }
         T fragment = null;
         try {
@@ -127,7 +175,7 @@
             fragment.mActivity = activity;
 
             if (isAddTaskListDialog) {
-                mTaskList.offer(fragment);
+                offerTask(fragment, taskPriority);
                 // Only a dialog that is alone in the queue is shown now. Example: A is showing
                 // (size 1) and B is offered (size 2), so B waits; when A is dismissed, poll
                 // removes A and B is shown.
@@ -145,34 +193,51 @@
         return fragment;
     }
 
+    /**
+     * Inserts the dialog behind every waiting dialog of the same or a higher priority. Called with
+     * the class lock held.
+     */
+    private static void offerTask(BaseDialogFragment dialogFragment, int taskPriority) {
+        dialogFragment.taskPriority = taskPriority;
+        int index = mTaskList.size();
+        // Stops at index 1: the head may already be on screen, and its dismissal polls the head.
+        // Example: A showing, B and C waiting at normal; a high D gives A, D, B, C.
+        while (index > 1 && mTaskList.get(index - 1).taskPriority < taskPriority) {
+            index--;
+        }
+        mTaskList.add(index, dialogFragment);
+    }
+
+    /**
+     * Synchronized because a dismissal arrives without the lock that showDialog callers hold.
+     */
+    private static synchronized void advanceTaskList() {
+        mTaskList.poll(); //将其从队列中移除
+        showTaskListDialog();
+    }
+
+    /**
+     * Called with the class lock held.
+     */
     private static void showTaskListDialog() {
 
-        Object peek = mTaskList.peek(); //拿出（不移除）队列头部
-        if (peek == null) { return; }
-
-        if (peek instanceof BaseDialogFragment) {
-
-            BaseDialogFragment dialogFragment = (BaseDialogFragment) peek;
-
-            // A dialog whose host is gone can never show, so it is dropped and the next one tried.
-            if (dialogFragment.mActivity.isFinishing() || dialogFragment.mActivity.isDestroyed()) {
-                mTaskList.poll();
-                showTaskListDialog();
-                return;
-            }
-
-            // Kept apart from the caller's dismiss listener, so both are told.
-            dialogFragment.onTaskListDismiss = () -> {
-                mTaskList.poll(); //将其从队列中移除
-                showTaskListDialog();
-            };
-
-            FragmentManager fm = dialogFragment.mActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The dialog stays at the head until its onTaskListDismiss fires.
-            transaction.add(dialogFragment, dialogFragment.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        }
+        BaseDialogFragment dialogFragment = mTaskList.peek(); //拿出（不移除）队列头部
+        if (dialogFragment == null) { return; }
+
+        // A dialog whose host is gone can never show, so it is dropped and the next one tried.
+        if (dialogFragment.mActivity.isFinishing() || dialogFragment.mActivity.isDestroyed()) {
+            advanceTaskList();
+            return;
+        }
+
+        // Kept apart from the caller's dismiss listener, so both are told.
+        dialogFragment.onTaskListDismiss = () -> advanceTaskList();
+
+        FragmentManager fm = dialogFragment.mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The dialog stays at the head until its onTaskListDismiss fires.
+        transaction.add(dialogFragment, dialogFragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
     }
 
     public void showMProgress() {
